The list test says current records come before deleted ones, but its own comment admits the body is already in that order, with the deleted record last. Nothing checks the ordering rule itself: a reader that simply kept body order would pass every case. I want a case where deleted records come before and between current ones in the body. It should check that the list puts the current rows first, in body order, and the deleted rows after them, for both the value-object and the map forms. The fields of each row must still belong to their own record.

Today every test builds its request through `request()`, which always sets `BODY` as the raw content of a `MockHttpServletRequest`. In `BODY`, the `users` dataset holds kim (insert), lee (no status) and park (delete), in that order. `listHoldsCurrentRowsThenDeletedRows` asserts park at index 2, and its comment concedes that this "matches body order". So the rule the test is named after, deleted rows moving behind current ones, is never actually exercised. A reader that kept body order and ignored status would give kim, lee, park and pass.

To pin the rule down I need a body where body order and list order disagree. The cheapest way the file itself suggests is a second body constant with the same shape as `BODY`. Its `users` records run park (delete), kim (insert), choi (delete), lee (no status). Current rows then come out as kim, lee. If deleted rows keep their own body order, which is the natural reading of "deleted ones after" and probably what the reader does, the deleted rows follow as park, choi. The expected list is therefore kim, lee, park, choi. Under plain body order it would be park, kim, choi, lee, so every index differs and the test cannot pass by accident.

I keep all seven colinfo entries of `BODY` and the params block in the new body rather than trimming them. The reader probably matches columns against the `User` setters, and it may expect params to be present. A body with fewer columns would test something other than ordering. The records carry only name and age, plus status where they have one. `BODY` already shows that a record may omit columns, since lee and park have no birth or photo. Ages are 40, 30, 50 and 20 in body order, so checking age next to name confirms that each row's fields came from the same record and were not shuffled separately from the names.

`request()` has to accept a body, so I split it. A new `request(String body)` does the mock setup with the given text. The old no-argument `request()` simply delegates with `BODY`. All existing tests keep calling `request()` unchanged. The UTF-8 encoding, the POST method and the `/save.action` path stay exactly as they are, so the existing cases see the same request as before.

The new test walks the list with parallel arrays of expected names, ages and statuses: names kim, lee, park, choi; ages 30, 20, 40, 50; statuses "insert", null, "delete", "delete". The null status for lee matches what the existing list test already asserts for a record without a status attribute. I then repeat the name check on `extractObjectList("java.util.HashMap", "users")`. That way the map form, which carries status under `RowStatus`, is held to the same order, and it is not left as an untested second path. Both lists must have size 4, which also guards against a reader that drops deleted rows or duplicates them.

I considered asserting something about `extractObject` on the reordered body, namely that the "first row" is kim rather than park. Nothing in the file says whether it means the first current row or the first record in the body, so I leave it out rather than invent a rule.

Two comments become stale or incomplete and need mending. The header says every test parses a request "built from the same BODY", which stops being true, so it now mentions the second body and why it exists. The comment in `listHoldsCurrentRowsThenDeletedRows` keeps its observation that body order matches there. I extend it to point at the new case that covers the opposite situation, so a reader of the old test knows the rule is checked elsewhere.

For an example, take the reordered body through `extractObjectList(User.class.getName(), "users")`. Under status-aware ordering, index 0 is kim with age 30 and status "insert", and index 3 is choi with age 50 and status "delete". Under body order, index 0 would be park with age 40 and status "delete", and the first name assertion already fails, naming "kim" against "park". No existing check is loosened, and no call made from other code changes meaning.

@@ -3,8 +3,9 @@
  * dataset become value objects or HashMaps: extractObject gives the first record,
  * extractObjectList gives all of them. Each colinfo type decides the Java type a map value gets,
  * and the record's status attribute becomes the row status. The failure cases cover a field type
- * the reader cannot fill and a column type (LONG) it does not accept. Every test parses a fresh
- * request built from the same BODY, so no test sees another's reads.
+ * the reader cannot fill and a column type (LONG) it does not accept. A second body puts deleted
+ * records before and between current ones, to pin down the list order. Every test parses a fresh
+ * request, so no test sees another's reads.
  */
 package jcf.web.ux.miplatform;
 
@@ -119,12 +120,37 @@
 			+ "</root>";
 
 	/**
+	 * The same params and users columns as BODY, but the records come in the order park (delete),
+	 * kim (insert), choi (delete), lee (no status), so deleted records precede and sit between
+	 * current ones.
+	 */
+	private static final String REORDERED = "<?xml version=\"1.0\" encoding=\"euc-kr\" ?><root>"
+			+ "<params><param id='userId' type='STRING'>u1</param><param id='mode' type='STRING'>save</param></params>"
+			+ "<dataset id=\"users\">"
+			+ "<colinfo id=\"name\" size=\"255\" type=\"STRING\" /><colinfo id=\"age\" size=\"255\" type=\"INT\" />"
+			+ "<colinfo id=\"score\" size=\"255\" type=\"DECIMAL\" /><colinfo id=\"birth\" size=\"255\" type=\"DATE\" />"
+			+ "<colinfo id=\"photo\" size=\"255\" type=\"BLOB\" /><colinfo id=\"price\" size=\"255\" type=\"CURRENCY\" />"
+			+ "<colinfo id=\"RowStatus\" size=\"255\" type=\"STRING\" />"
+			+ "<record status=\"delete\"><name>park</name><age>40</age></record>"
+			+ "<record status=\"insert\"><name>kim</name><age>30</age></record>"
+			+ "<record status=\"delete\"><name>choi</name><age>50</age></record>"
+			+ "<record><name>lee</name><age>20</age></record>"
+			+ "</dataset></root>";
+
+	/**
 	 * The body is set as raw content on the mock; MiRequest is expected to parse it when it is
 	 * constructed.
 	 */
 	private MiRequest request() throws Exception {
+		return request(BODY);
+	}
+
+	/**
+	 * Builds a request whose raw content is the given body, parsed the same way.
+	 */
+	private MiRequest request(String body) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/save.action");
-		request.setContent(BODY.getBytes("UTF-8"));
+		request.setContent(body.getBytes("UTF-8"));
 		return new MiRequest(request);
 	}
 
@@ -166,7 +192,7 @@
 	@Test
 	public void listHoldsCurrentRowsThenDeletedRows() throws Exception {
 		// Current records come first and deleted ones after; here that matches body order, with
-		// park last.
+		// park last. deletedRowsMoveBehindCurrentRows checks a body where it does not.
 		List users = request().extractObjectList(User.class.getName(), "users");
 		assertEquals(3, users.size());
 		User lee = (User) users.get(1);
@@ -189,6 +215,30 @@
 	}
 
 	@Test
+	public void deletedRowsMoveBehindCurrentRows() throws Exception {
+		// Body order is park, kim, choi, lee; the current rows keep their order and the deleted
+		// rows follow in theirs. Each age must still belong to its own name.
+		List users = request(REORDERED).extractObjectList(User.class.getName(), "users");
+		assertEquals(4, users.size());
+		String[] names = new String[] { "kim", "lee", "park", "choi" };
+		int[] ages = new int[] { 30, 20, 40, 50 };
+		String[] statuses = new String[] { "insert", null, "delete", "delete" };
+		for (int i = 0; i < names.length; i++) {
+			User user = (User) users.get(i);
+			assertEquals(names[i], user.getName());
+			assertEquals(ages[i], user.getAge());
+			assertEquals(statuses[i], user.getRowStatus());
+		}
+
+		// The map form orders its rows the same way.
+		List rows = request(REORDERED).extractObjectList("java.util.HashMap", "users");
+		assertEquals(4, rows.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Map) rows.get(i)).get("name"));
+		}
+	}
+
+	@Test
 	public void unsupportedTypesFail() throws Exception {
 		try {
 			// A boolean field cannot be filled; the message is expected to end with ":on", the
